On the implementation plan form, an end date must fall within one week of its start date, but that limit only applies while the end date is being picked. If the user later moves the start date, the old end date stays and can be submitted, even when it lies before the new start.

Keep the pair consistent. When a new start date makes the end date invalid, empty the end date and tell the user. Refuse to submit a complete pair that breaks the rule, naming the offending end date. Incomplete pairs should still submit as they do today.

The one-week rule exists in exactly one place today, the branch that handles a click on "计划开始时间" or "计划结束时间". For the end row, that branch reads the date of the row above, builds a lower bound from it and an upper bound one week later, and hands both to `setRangDate`. The rule therefore limits what the picker offers at that moment, and nothing looks at the pair again afterwards.

The date callback shows the gap. It formats the picked day as yyyy-MM-dd, writes it into the row at `index` and refreshes that row. It does the same for a start row and for an end row, so a new start date never affects the end date below it. The submit action then passes `impl?.adapter?.data` straight to `loadDangerPjPlanSave`, with no check in between.

Take a start of 2025-06-02 and an end of 2025-06-06, which the picker allows. The user then changes the start to 2025-07-01. Under the present lines the end row still says 2025-06-06, and submitting sends a plan that ends before it begins. With the new behaviour the valid window becomes 2025-07-01 to 2025-07-08, so the end row is emptied and a message names 2025-06-06 as the date to choose again.

A smaller move should not cost the user anything. If the start goes from 2025-06-02 to 2025-06-05 instead, the window is 2025-06-05 to 2025-06-12 and 2025-06-06 is still inside it. The end date stays as it is and no message appears. For this reason I test the pair after each start change, rather than emptying the end date every time.

I considered shifting the end date by the same number of days as the start. That would keep the duration, but it would also write a date the user never chose into a plan that is about to be submitted. An empty row plus a message is more honest, because the user can see that a decision is still open. I set the value to null, since the existing date code already treats a missing value as no date.

The check on picking a start date is not sufficient by itself. Rows also arrive from `loadDangerPjPlanList`, and a plan saved while the rule was enforced only in the picker may already hold a bad pair. If the user opens such a plan and submits it without touching the dates, the callback never runs. So submit needs its own check over all rows, and it must use the same definition of the window as the picker.

That shared definition is the centre of the design. `endDateRange` takes the position of an end row and returns the start day and the day one week later, or null when there is no usable start date. The picker uses the pair as its range, and `isEndOutsideWindow` compares the end date against the same two calendars. Both bounds are inclusive, so an end on the start day and an end exactly seven days later are valid in both places. If the two used separate arithmetic, submit could reject a day that the picker had just offered.

I keep `Calendar.WEEK_OF_YEAR` for the upper bound instead of adding a fixed number of milliseconds. Calendar arithmetic stays on the same local time of day across a daylight saving change, whereas seven times twenty-four hours does not. All the dates are parsed with the same yyyy-MM-dd pattern, so, assuming `TimeUtils.getTimeStamp` parses in the default time zone, comparing the calendars amounts to comparing days.

The shared `timePicker` builder gets in the way of this. It is created once with a callback that finds its row through `index`, and each click has to reset the date and range left by the previous click. Now that the callback also has to deal with the neighbouring row, I would rather it knew which position it was opened for. `showDatePicker` therefore creates a builder per click and captures the position. The present code already builds a fresh picker on every click, so the extra cost is a small builder object. The option picker still depends on `index`, so that field and its assignment stay.

The existing pairing convention is positional: the start row sits directly above its end row. I keep it, because a form with several pairs needs some way to tell them apart, and adjacency is what the code already relies on. I tighten it in one respect, which is that the row above must actually carry the start title. Today the value of any row above is tried as a date. The bounds check in `rowAt` also covers an end row at position 0, where the present code asks the adapter for position -1.

Several cases should keep their current outcome. An end row whose start is empty or cannot be parsed still gets the default range, from tomorrow to one hundred years ahead. An empty row still asks the picker to open on today. A pair with only one date passes the submit check, because without both dates there is nothing to compare, and refusing half-filled forms would be a different policy. This also means that a user can submit after the end date has been emptied, but the message has told them so, and the server receives a missing date rather than a wrong one.

On submit I stop at the first bad row and show its end date in the message. With several pairs in the form, a message without the date would leave the user hunting for the row. The stored value is not changed at that point, since the user has not edited anything and should see what was saved. The menu handler still ends with the call to the base class, whether or not the save was sent.

Nothing changes for the code that opens this screen. The home fragment starts it with an ordinary intent, and an existing test only asserts that this activity is in front. The new functions are private, and `loadDangerPjPlanSave` is called with the same arguments as before whenever the pairs are valid.

A test should put a start row directly above an end row in the adapter and drive the callback with a picked start day. It should pin that 2025-07-01 empties an end of 2025-06-06, that 2025-06-05 keeps it, and that an end exactly seven days after the start is kept while one eight days after is not. For submit, it should check that a loaded bad pair does not reach `loadDangerPjPlanSave`, and that a pair with a missing end date does. An end row at position 0 is also worth one case, to show that the picker opens with the default range.

@@ -3,16 +3,18 @@
  * user change each row through a dialog picked by the row's title, and submits every row from the
  * toolbar. Rows come from the view model's listLiveData, bound by QuickRecyclerViewImpl, whose
  * request lambda calls loadDangerPjPlanList; a separate load fills programmeList for the "危大工程"
- * picker. A row click stores its position in index, and the shared option picker and time picker
- * callbacks later read index to find the row they write into. So index must be set before either
- * picker is shown. Edits change the row's data.businessId and data.value in place and refresh only
- * that row.
+ * picker. A row click stores its position in index, and the shared option picker callback later
+ * reads index to find the row it writes into. So index must be set before that picker is shown.
+ * Edits change the row's data.businessId and data.value in place and refresh only that row, except
+ * that a new start date also empties the end date below it when that date is no longer within one
+ * week of the start. Submitting is refused while any complete pair of dates breaks that rule.
  */
 package cn.dorbetec.zz.dangerproject.activity
 
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import cn.dorbetec.component.FormAdapter
 import cn.dorbetec.zz.dangerproject.bean.ProgrammeNameData
@@ -23,7 +25,6 @@
 import cn.dorbetec.zz.kt.client.widget.recyclerview.impl.QuickRecyclerViewImpl
 import cn.dorbetec.zz.kt.extension.transform
 import cn.dorbetec.zz.kt.util.TimeUtils
-import com.bigkoo.pickerview.builder.TimePickerBuilder
 import com.bigkoo.pickerview.view.OptionsPickerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.sytevio.utils.init.databinding.RefreshRecyclerviewBinding
@@ -40,16 +41,17 @@
 
 class DangerPjPlanActivity : BaseActivity<RefreshRecyclerviewBinding>(){
 
+    private companion object {
+        const val TITLE_BEGIN = "计划开始时间"
+        const val TITLE_END = "计划结束时间"
+        const val DATE_FORMAT = "yyyy-MM-dd"
+    }
+
     /**
      * Built in initRecyclerView; its adapter holds the rows that the picker callbacks edit and
      * that the submit action sends.
      */
     private var impl: QuickRecyclerViewImpl<ExpandItem<TaskItem>>? = null//列表
-    /**
-     * One builder is shared by both date rows, so each click resets its date and range before
-     * building a new picker.
-     */
-    private var timePicker: TimePickerBuilder? = null//时间选择
     private var pickerView: OptionsPickerView<String>? = null//列表弹窗
     private var programmeList: List<ProgrammeNameData>? = null//危大工程方案列表
     /**
@@ -59,8 +61,8 @@
     private var pjId: String? = null
 
     /**
-     * Position of the last clicked row; both picker callbacks write into this row, not into the
-     * row the picker was opened from.
+     * Position of the last clicked row; the option picker callback writes into this row. The date
+     * picker does not use it, because its callback keeps the position it was opened for.
      */
     private var index: Int? = 0
 
@@ -118,39 +120,6 @@
                 impl?.adapter?.notifyItemChanged(count)
             }
         }
-
-        val tillDate: Calendar = Calendar.getInstance()
-
-        // tillDate is tomorrow, the earliest day the picker allows.
-        tillDate.add(Calendar.DAY_OF_YEAR, +1)
-
-        // 设置一个年份作为最大年份 无限期点击日期时在picker里显示的最大日期也是这一年
-        val maxDate = Calendar.getInstance()
-        // maxDate is one hundred years ahead and serves as the picker's upper bound.
-        maxDate.add(Calendar.YEAR, +100)
-
-        // The selection callback writes the picked day as yyyy-MM-dd into the row at index; a null
-        // index skips the write.
-        timePicker = PickerUtils.getTimePickView(
-            this@DangerPjPlanActivity
-        ) { date, v -> //选中事件回调
-
-            index?.let { count ->
-                impl?.adapter?.apply {
-                    val item = getItem(count) as ExpandItem<TaskItem>?
-                    item?.apply {
-                        transform<ExpandItem<TaskItem>?>()?.let {
-                            it.data?.value = TimeUtils.getTimeFormat(date.time, "yyyy-MM-dd")
-                        }
-                    }
-                    impl?.adapter?.notifyItemChanged(count)
-                }
-            }
-
-        }
-            .setRangDate(
-                tillDate, maxDate
-            )
 
         // The list is only cached here; until it arrives, a click on "危大工程" opens nothing.
         getViewModel()?.dangerProgrammeLiveData?.observe(this) {
@@ -270,72 +239,8 @@
                         }
 
                         //计划开始时间、计划结束时间
-                        "计划开始时间", "计划结束时间" -> {
-                            // The picker opens on the row's saved date when it parses as
-                            // yyyy-MM-dd; if the row is empty, it opens on today.
-                            val beginCalendar = Calendar.getInstance()
-
-                            timePicker?.setDate(
-                                item
-                                    ?.apply<ExpandItem<TaskItem>?> { this }
-                                    ?.data
-                                    ?.value
-                                    ?.takeIf {
-                                        it.isNotEmpty()
-                                    }?.let {
-                                        val time = TimeUtils.getTimeStamp(it, "yyyy-MM-dd")
-                                        if (time != null) {
-                                            beginCalendar.time = Date(time)
-                                        }
-                                        beginCalendar
-                                    } ?: let {
-                                    Calendar.getInstance()
-                                }
-                            )
-
-                            //范围
-                            timePicker?.setRangDate(
-                                Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, +1) },
-                                Calendar.getInstance().apply { add(Calendar.YEAR, +100) }
-                            )
-                            // An end date may only fall within one week of the start date in the
-                            // row just above, so the end row must directly follow its start row.
-                            if (item?.data?.title == "计划结束时间") {
-                                //结束时间限定在上一项开始时间起一周内
-
-                                val beginValue: String? = impl?.adapter?.let {
-                                    // index minus 1 is the row above the clicked one; with index 0
-                                    // this asks for position -1.
-                                    it.getItem((index ?: 0) - 1)
-                                        ?.transform<ExpandItem<TaskItem>?>()
-                                        ?.data
-                                        ?.value
-                                        ?.takeIf { it.isNotEmpty() }
-                                }
-
-                                val beginDate = Calendar.getInstance()
-                                // If the row above has no date or it fails to parse, both bounds
-                                // fall back to 0 ms and the default range is kept.
-                                beginDate.timeInMillis = TimeUtils.getTimeStamp(beginValue, "yyyy-MM-dd")
-                                    ?: 0
-
-                                val endCalendar = Calendar.getInstance()
-                                endCalendar.timeInMillis = TimeUtils.getTimeStamp(beginValue, "yyyy-MM-dd")
-                                    ?: 0
-                                // The upper bound is the start day plus one week; for example, a
-                                // start of day D allows D to D+7.
-                                endCalendar.add(Calendar.WEEK_OF_YEAR, 1)
-
-                                // This narrows the shared builder's range; every click resets it
-                                // to the default range first.
-                                if (TimeUtils.getTimeStamp(beginValue, "yyyy-MM-dd") != null) {
-                                    timePicker?.setRangDate(beginDate, endCalendar)
-                                }
-                            }
-
-                            // build() creates a fresh picker each time, using the date and range
-                            // set above.
-                            timePicker?.build()?.show()
+                        TITLE_BEGIN, TITLE_END -> {
+                            showDatePicker(p)
                         }
                         else -> {
 
@@ -344,6 +249,86 @@
                 }
                 .build()
 
+    }
+
+    /**
+     * Opens the date picker for the row at position, on its saved date or on today. An end row is
+     * limited to the week after its start date; otherwise the range is tomorrow to 100 years ahead.
+     */
+    private fun showDatePicker(position: Int) {
+        //范围
+        val range = endDateRange(position) ?: Pair(
+            Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, +1) },
+            Calendar.getInstance().apply { add(Calendar.YEAR, +100) }
+        )
+
+        PickerUtils.getTimePickView(
+            this@DangerPjPlanActivity
+        ) { date, v -> //选中事件回调
+            onDatePicked(position, date)
+        }
+            .setDate(dateAt(position) ?: Calendar.getInstance())
+            .setRangDate(range.first, range.second)
+            .build()
+            .show()
+    }
+
+    /**
+     * Writes the picked day into the row. A new start date also empties the end date below it when
+     * that date has fallen out of the allowed week.
+     */
+    private fun onDatePicked(position: Int, date: Date) {
+        val data = rowAt(position)?.data ?: return
+        data.value = TimeUtils.getTimeFormat(date.time, DATE_FORMAT)
+        impl?.adapter?.notifyItemChanged(position)
+
+        val endPosition = position + 1
+        if (data.title == TITLE_BEGIN && isEndOutsideWindow(endPosition)) {
+            showEndDateWarning(endPosition)
+            rowAt(endPosition)?.data?.value = null
+            impl?.adapter?.notifyItemChanged(endPosition)
+        }
+    }
+
+    /**
+     * First and last day allowed for the end row at position, both inclusive: a start of day D
+     * allows D to D+7. Null when the row is not an end row or has no dated start row just above.
+     */
+    private fun endDateRange(position: Int): Pair<Calendar, Calendar>? {
+        if (rowAt(position)?.data?.title != TITLE_END) return null
+        if (rowAt(position - 1)?.data?.title != TITLE_BEGIN) return null
+
+        val first = dateAt(position - 1) ?: return null
+        val last = dateAt(position - 1) ?: return null
+        last.add(Calendar.WEEK_OF_YEAR, 1)
+        return Pair(first, last)
+    }
+
+    /**
+     * True only for an end row when both dates of the pair are set and break the one-week rule.
+     */
+    private fun isEndOutsideWindow(position: Int): Boolean {
+        val range = endDateRange(position) ?: return false
+        val end = dateAt(position) ?: return false
+        return end.before(range.first) || end.after(range.second)
+    }
+
+    private fun showEndDateWarning(position: Int) {
+        val endDate = rowAt(position)?.data?.value
+        Toast.makeText(this, "计划结束时间 $endDate 不在计划开始时间起一周内，请重新选择", Toast.LENGTH_SHORT).show()
+    }
+
+    /** The row's date, or null when it is empty or does not parse as yyyy-MM-dd. */
+    private fun dateAt(position: Int): Calendar? {
+        val value = rowAt(position)?.data?.value?.takeIf { it.isNotEmpty() } ?: return null
+        val millis = TimeUtils.getTimeStamp(value, DATE_FORMAT) ?: return null
+        return Calendar.getInstance().apply { timeInMillis = millis }
+    }
+
+    private fun rowAt(position: Int): ExpandItem<TaskItem>? {
+        val adapter = impl?.adapter ?: return null
+        if (position < 0 || position >= adapter.data.size) return null
+        return adapter.getItem(position) as ExpandItem<TaskItem>?
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -363,9 +348,17 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             R.id.text -> {
-                // Sends the adapter's full row list, with every edit made so far, together with
-                // pjId.
-                getViewModel()?.loadDangerPjPlanSave(pjId, impl?.adapter?.data)
+                // Loaded rows may already hold a bad pair of dates, so every row is checked here.
+                val rowCount = impl?.adapter?.data?.size ?: 0
+                val badPosition = (0 until rowCount).firstOrNull { isEndOutsideWindow(it) }
+
+                if (badPosition != null) {
+                    showEndDateWarning(badPosition)
+                } else {
+                    // Sends the adapter's full row list, with every edit made so far, together
+                    // with pjId.
+                    getViewModel()?.loadDangerPjPlanSave(pjId, impl?.adapter?.data)
+                }
             }
         }
         // The selection still goes to the base class, and its result is returned for every item.
